The tambola page tests exercise claims only narrowly. Top Line is claimed once, Early Five is seen unlocking but never claimed, and no game has more than one win. No test covers a number that is refused at first and called later, although that is the ordinary course of a game. The check after a claim also waits only for the progress dialog to be gone. Cover claims through a longer game: both prizes won in turn, won claims staying closed, and a refused number counting once it is called. Keep every present check.

The claim tests stop early. The Top Line test strikes 1, 21, 41, 61 and 81, sees Early Five open, and then taps only Top Line. The refusal test strikes five called numbers, sees Early Five open, and ends there. So Early Five is never claimed, and no test looks at what the page does with one claim already won and strikes still arriving.

That matters because the two claims depend on different things. Early Five follows the number of strikes, while Top Line follows particular cells. A mistake in how they share state, such as a win closing the wrong button or a later strike reopening a won one, probably shows only in a game where both are played out. The present sequences never get that far.

The refusal path has a similar gap. Number 13 is struck before it is called, cell 19 stays unmarked, and the test moves on to other numbers. In a real game a player who taps too early simply taps again once the number has been called. If a refusal left something behind on the page, the present test would pass regardless, since it never goes back to the refused cell.

There is also a weakness in how the existing claim is awaited. After the click the test waits for `progressDialog` not to be showing, and nothing else. Had the click done nothing at all, the dialog would not be showing either, so the wait would succeed at once. The next step reads `claims` from the game, gets null, and dies with a null pointer at `claims.get("top")` instead of saying that the claim never arrived.

The strike helper already has the better pattern: it counts the requests before the click and waits for one more as well as for the hidden dialog. I follow that for claims, but I count the recorded claims instead of requests. I have no request name for claims in these lines to rely on, and the record in the game is the outcome the tests care about anyway. The new `claim` method also asserts that the button is enabled before tapping it, so a locked claim fails with its own message.

Reading the record needs care before the first win, when the game has no `claims` entry, as the test sets none up. The `claims` method therefore falls back to an empty map, which lets the size be taken as 0 and lets a test say plainly that unlocking records nothing. It reads from `game` on every call and does not hold on to a map, because the entry may only come into being with the first win.

Each point in these games has two buttons to look at, and checking only one is how the present tests miss things. In the refusal test, after 2, 12, 1, 21 and 41, only Early Five is asserted, although the top row has just three of its five numbers struck and Top Line ought to be shut. A single `assertClaimable` that takes the expected state of both makes it natural to state the pair every time. I give its assertions messages, since a bare true against false would not say which button was wrong.

For calling a number during the game, the list stored under `called` has to be reachable from the tests. Today it is built inline inside `game.put`. I could fetch it back out of the map with an unchecked cast, but a typed field is clearer, and the same list object still goes into the map with the same seven numbers in the same order. This relies on the server consulting that list at each strike, which is probably so given that the strike is answered by a request; that is still to be checked when the new case runs.

The first new case plays both prizes. Striking 1, 21, 41, 2 and 12 makes five strikes, three of them in the top row, so Early Five is open and Top Line is shut. Claiming Early Five should leave one recorded claim in the rider's name, nothing under `top`, and both buttons disabled. Then 61 and 81 complete the top row: Top Line opens, Early Five must stay shut even though the strikes keep coming, and the second claim brings the record to two.

I don't assert the key that Early Five is recorded under. The present lines establish only `top`, and guessing the other would tie the test to a detail I haven't confirmed. Checking that there is exactly one claim, that it carries Asha Rao, and that it is not `top` pins the behaviour well enough.

The second new case takes 81 out of the called list before the page is built. Striking 61, 41, 21 and 1 and then 81 gives four good strikes and one refusal: cell 8 unmarked, a count of 4, both claims locked. Then 81 goes onto the list and is struck again, which should mark cell 8, bring the count to 5 and open both claims. I choose 81 over 13 because it is the number that completes a line, so the same tap decides a claim as well as a mark. Striking the row backwards also shows that order is irrelevant.

The existing tests keep all they assert and gain a little. With the same five strikes, the Top Line test today checks that Early Five is open before the claim and says nothing about it afterwards. It will now also require that Early Five remains open after Top Line is won, that no claim exists before the tap, and that exactly one exists after it. The check that the button at index 1 reports "true" stays as it is. The refusal test gains a count of 0 straight after 13 is refused, which is sharper than learning only four strikes later that the total is 4.

Threads deserve a thought, since the called list is a plain ArrayList that the server side may read from another thread. The tests touch it only before the page starts or after a strike has been answered, and the interval of 3,600,000 set on the game probably keeps any polling away during a test. I see no need for a different collection.

I leave out cases for other prizes and for a claim already taken by another player. Their button texts and the way the page treats them aren't established by these lines, and a test built on guesses would be worth little. What should be pinned down here is the pairing of strikes with claims, the permanence of a win, and a second tap on a refused number.

@@ -3,8 +3,10 @@
  * three-by-nine ticket, seven numbers have been called, and event e1 is set in MyPref. The game
  * map is kept as a field because the test adds activities to it and reads the claims back from the
  * same object the table holds. started waits for all 27 ticket cells and the main layout. strike
- * clicks a ticket number and waits for a new strike request, and button finds a claim button by
- * its text. tearDown pauses, stops and destroys whichever page a test built.
+ * clicks a ticket number and waits for a new strike request, claim taps an unlocked claim button
+ * and waits for the win to be recorded, and button finds a claim button by its text. The called
+ * list is a field too, so that a test can call a number during the game. tearDown pauses, stops
+ * and destroys whichever page a test built.
  */
 package com.campus.life.app.tambola;
 
@@ -55,6 +57,8 @@
      * the test and the server side.
      */
     private Map<String, Object> game;
+    /** The numbers called so far, the same list the game holds. */
+    private List<String> called;
 
     @Before
     public void setUp() {
@@ -70,7 +74,8 @@
         game.put("interval", 3_600_000L);
         // Every top-row number (1, 21, 41, 61, 81) and two middle-row numbers (2, 12) are called;
         // 13 and the rest of the third row are not.
-        game.put("called", new ArrayList<>(Arrays.asList("1", "21", "41", "61", "81", "2", "12")));
+        called = new ArrayList<>(Arrays.asList("1", "21", "41", "61", "81", "2", "12"));
+        game.put("called", called);
         server.table("tambolaGames").put("e1", game);
         Map<String, Object> ticket = new ConcurrentHashMap<>();
         ticket.put("ticketID", "T1");
@@ -137,6 +142,35 @@
                 && server.requests("TAMBOLA_STRIKE_URL").size() > before, 5000));
     }
 
+    private void strikeAll(TambolaMainPage page, String... numbers) {
+        for (String n : numbers) {
+            strike(page, n);
+        }
+    }
+
+    /** The wins the game has recorded, claim to winner's name; empty before the first one. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> claims() {
+        return (Map<String, String>) game.getOrDefault("claims", new HashMap<String, String>());
+    }
+
+    /** Taps an unlocked claim and waits until the win is recorded and the page has its answer. */
+    private void claim(TambolaMainPage page, String text) {
+        View claim = button(page, text);
+        assertTrue(text + " is locked", claim.isEnabled());
+        // As with strikes, counting first tells this win from earlier ones.
+        int before = claims().size();
+        claim.performClick();
+        assertTrue(text + " was not recorded", TestSupport.waitUntil(() -> !page.progressDialog.isShowing()
+                && claims().size() > before, 5000));
+    }
+
+    /** Checks for both claims whether they can be tapped now. */
+    private void assertClaimable(TambolaMainPage page, boolean earlyFive, boolean topLine) {
+        assertEquals("Early Five enabled", earlyFive, button(page, "Early Five").isEnabled());
+        assertEquals("Top Line enabled", topLine, button(page, "Top Line").isEnabled());
+    }
+
     private View button(TambolaMainPage page, String text) {
         return child(page.findViewById(R.id.recycle_button), text, R.id.tv_button);
     }
@@ -144,27 +178,44 @@
     @Test
     public void strikingATopLineUnlocksItsClaimAndWinsIt() {
         TambolaMainPage page = started();
-        // Four of the five top-row numbers leave Top Line locked.
-        for (String n : new String[] {"1", "21", "41", "61"}) {
-            strike(page, n);
-        }
-        assertFalse(button(page, "Top Line").isEnabled());
+        // Four of the five top-row numbers leave both claims locked.
+        strikeAll(page, "1", "21", "41", "61");
+        assertClaimable(page, false, false);
         strike(page, "81");
         // 81 is cell 8, the last number in the top row.
         assertTrue(page.ticketCells.get(8).isMarked());
-        // Five struck numbers also unlock Early Five.
-        assertTrue(button(page, "Early Five").isEnabled());
-        button(page, "Top Line").performClick();
-        assertTrue(TestSupport.waitUntil(() -> !page.progressDialog.isShowing(), 5000));
-        @SuppressWarnings("unchecked")
-        Map<String, String> claims = (Map<String, String>) game.get("claims");
+        // Five struck numbers also unlock Early Five, but unlocking alone wins nothing.
+        assertClaimable(page, true, true);
+        assertTrue(claims().isEmpty());
+        claim(page, "Top Line");
         // The claim is recorded under top with the member's first and last name from the members
         // table.
-        assertEquals("Asha Rao", claims.get("top"));
+        assertEquals("Asha Rao", claims().get("top"));
+        assertEquals(1, claims().size());
         // After the win, the button at index 1 reports status "true".
         assertEquals("true", page.buttonList.get(1).getStatus());
-        // A won claim is disabled again.
-        assertFalse(button(page, "Top Line").isEnabled());
+        // A won claim is disabled again, and the other one stays open.
+        assertClaimable(page, true, false);
+    }
+
+    @Test
+    public void earlyFiveAndTopLineAreWonOneAfterTheOther() {
+        TambolaMainPage page = started();
+        // Three top-row and two middle-row numbers are enough for Early Five only.
+        strikeAll(page, "1", "21", "41", "2", "12");
+        assertClaimable(page, true, false);
+        claim(page, "Early Five");
+        assertEquals(1, claims().size());
+        assertTrue(claims().containsValue("Asha Rao"));
+        assertFalse(claims().containsKey("top"));
+        assertClaimable(page, false, false);
+        strikeAll(page, "61", "81");
+        // Further strikes open Top Line without reopening the claim already won.
+        assertClaimable(page, false, true);
+        claim(page, "Top Line");
+        assertEquals("Asha Rao", claims().get("top"));
+        assertEquals(2, claims().size());
+        assertClaimable(page, false, false);
     }
 
     @Test
@@ -173,15 +224,33 @@
         // 13 is on the ticket but not called, so the strike is refused and cell 19 stays unmarked.
         strike(page, "13");
         assertFalse(page.ticketCells.get(19).isMarked());
-        for (String n : new String[] {"2", "12", "1", "21"}) {
-            strike(page, n);
-        }
+        assertEquals(0, page.strikeCount);
+        strikeAll(page, "2", "12", "1", "21");
         // Only the four called numbers count; the refused 13 adds nothing to strikeCount.
         assertEquals(4, page.strikeCount);
-        assertFalse(button(page, "Early Five").isEnabled());
+        assertClaimable(page, false, false);
         strike(page, "41");
-        // The fifth called strike unlocks Early Five.
-        assertTrue(button(page, "Early Five").isEnabled());
+        // The fifth called strike unlocks Early Five; the top row still lacks 61 and 81.
+        assertClaimable(page, true, false);
+    }
+
+    @Test
+    public void aRefusedNumberCompletesTheTopLineOnceItIsCalled() {
+        // This game starts with 81 not called yet.
+        called.remove("81");
+        TambolaMainPage page = started();
+        strikeAll(page, "61", "41", "21", "1", "81");
+        assertFalse(page.ticketCells.get(8).isMarked());
+        assertEquals(4, page.strikeCount);
+        assertClaimable(page, false, false);
+        called.add("81");
+        strike(page, "81");
+        // The earlier refusal leaves nothing behind: the same cell is now marked and counted.
+        assertTrue(page.ticketCells.get(8).isMarked());
+        assertEquals(5, page.strikeCount);
+        assertClaimable(page, true, true);
+        claim(page, "Top Line");
+        assertEquals("Asha Rao", claims().get("top"));
     }
 
     @Test
